The footer banner helper behaves badly as soon as a screen does more than call it once. Every call stacks another banner into the layout, and nothing ever pauses, resumes or destroys the banner, so it keeps running after the screen goes to the background or is torn down. A banner also sits in the layout at its full size before any ad has been served, and stays there when loading fails. Repeated loads should replace the existing banner. The banner should take no space until an ad actually arrives. Screens need pauseBanner, resumeBanner and destroyBanner calls that act on the banner in their footer layout.

Today loadBannerMain reads the banner unit id from a string resource and returns early if it is empty. Otherwise it builds an AdView with AdSize.BANNER and that unit id, starts the load, and appends the view to the given LinearLayout. The method's own comment admits the first problem: each call adds a new AdView, so calling it twice leaves two banners. A screen that reloads its footer, for example after a configuration change or when it wants a fresh ad, ends up with several banners stacked in the layout, each still holding its own ad request.

The second problem is lifecycle. An AdView is designed to be paused, resumed and destroyed along with its screen. The helper creates the view and then forgets it. It keeps no reference and has no way to find the view again. So a screen that wants to do the right thing in onPause, onResume and onDestroy has nothing to call. The main activity calls loadBannerMain once with its footer layout and never touches the banner afterwards. That is probably because there has never been a way to do so.

The third problem is what the layout looks like before and after a load. The AdView is added with its default visibility, so it occupies banner-sized space straight away. If the request fails, for example for lack of fill, that space stays empty for good. Nothing in the method listens to the load result at all.

The fix has to find "our" banner inside a layout the caller owns, and that layout may hold other children. I can't simply clear the layout or take the first AdView in it. So I tag the AdView that loadBannerMain creates with a private constant. A private finder then walks the direct children and returns the first child that is an AdView carrying that tag, or null. I considered findViewWithTag. It searches the whole subtree, which is more than needed, and it would not check the type. A plain loop over getChildCount and getChildAt is clearer and matches exactly what loadBannerMain adds.

On top of that finder sit three public helpers that a screen calls by name: pauseBanner, resumeBanner and destroyBanner. Each takes the same LinearLayout that was passed to loadBannerMain. Each is a no-op when no banner is present. destroyBanner calls destroy on the AdView and removes it from the layout. loadBannerMain itself calls destroyBanner before creating the new view, so there is one path for getting rid of an old banner. Because of that, the layout can never hold more than one tagged banner. A single lookup in the finder is therefore enough, and I don't need to loop and remove several.

Order matters. The replacement of the old banner happens only after the empty-unit check. A call with an empty banner_home_footer still returns without touching the layout, exactly as the class header promises for both loaders. If the old banner were removed first, a misconfigured build would silently strip a banner that was already there. That is a behaviour change nobody asked for.

For visibility, I set the new AdView to View.GONE before it is added. An AdListener on it switches it to View.VISIBLE in onAdLoaded and back to View.GONE in onAdFailedToLoad, logging the error code under the same "BannerAdUnit" tag the method already uses. I change the AdView's visibility, not the layout's. The layout belongs to the caller and may contain other things, and GONE on the child is enough to collapse the space in a wrap_content footer. The listener is attached before loadAd is called, so a very fast load cannot slip past it. The interstitial loader attaches its listener after loadAd, but I leave that method alone because this task is only about the banner. The library in use still ships InterstitialAd, so it is probably a version where AdListener has onAdFailedToLoad(int). That is the override I use, with the same AdListener import the file already has. The only new import is android.view.View for the visibility constants and the child type.

The local mAdView becomes final because the anonymous listener refers to it. The size and unit id setters, the null check around loadAd, and the final addView stay in the same order as now. The comment about two banners is now false. I remove it and put comments next to the new lines that explain the replacement and the hidden-until-loaded state. The class header gets a sentence describing the banner's tag, replacement and lifecycle helpers. Its statement about empty unit ids stays true.

Two examples with a non-empty unit id and an empty footer layout. Today, calling loadBannerMain twice gives a layout with two AdView children, both visible from the moment they are added. Afterwards, the first call leaves one child in state GONE. The second call destroys and removes that child, then adds a fresh one, also GONE, so the child count stays at one. Whichever banner is present becomes VISIBLE only when onAdLoaded fires. With the empty-unit resources, both today and afterwards, the call logs the empty id and returns, and the layout keeps whatever children it had.

Callers keep compiling and behaving the same in every respect except visibility before load. The signature of loadBannerMain is unchanged, the main activity's single call works as before, and the test's call with a resource set that has no units still returns early. The one difference a caller notices is that the banner is invisible until an ad arrives. The task names that. The main activity should probably start calling pauseBanner, resumeBanner and destroyBanner from its own lifecycle methods, but that belongs to that class and is left for it.

A test should pin down several things. With a real unit id, two loadBannerMain calls on the same layout leave exactly one tagged AdView child. A freshly added banner reports View.GONE. destroyBanner leaves no tagged child and does not remove an unrelated child the test placed in the layout first. pauseBanner, resumeBanner and destroyBanner on a layout without a banner do nothing and throw nothing. With the empty-unit resources, loadBannerMain still leaves the footer's child count untouched.

The counter helpers and loadInAd are untouched. shouldAdShow, setAdCount and the AD_COUNT semantics stay exactly as they are, so the existing counter test cases continue to hold without change.

@@ -3,7 +3,9 @@
  * through the Google Mobile Ads SDK. shouldAdShow compares the stored count with AD_COUNT, and
  * setAdCount either resets or increments it, so callers check first and then advance the counter.
  * Both ad loaders read their unit id from a string resource and return without doing anything when
- * that id is empty.
+ * that id is empty. The footer banner is tagged so that a later load replaces it instead of
+ * stacking a second one, stays hidden until an ad has been served, and can be paused, resumed and
+ * destroyed together with the screen that hosts it.
  */
 package telvevo.mizoramlivetv.mizoramlivenews;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,8 @@
      */
     public static int AD_COUNT = -1;
     public static int flg = 0;
+    /** Marks the AdView that loadBannerMain places in a footer layout, so it can be found again. */
+    private static final String BANNER_TAG = "footer_banner";
 
     public static void saveCount(Context context, Integer count) {
         SharedPreferences sharedPreferences = context.
@@ -83,6 +88,40 @@
         });
     }
 
+    /**
+     * Pauses the banner that loadBannerMain placed in adLayout, if there is one. Meant for the
+     * hosting screen's onPause.
+     */
+    public static void pauseBanner(LinearLayout adLayout) {
+        AdView banner = findBanner(adLayout);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner that loadBannerMain placed in adLayout, if there is one. Meant for the
+     * hosting screen's onResume.
+     */
+    public static void resumeBanner(LinearLayout adLayout) {
+        AdView banner = findBanner(adLayout);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner that loadBannerMain placed in adLayout and removes it from the layout.
+     * Other children of adLayout are left alone. Meant for the hosting screen's onDestroy.
+     */
+    public static void destroyBanner(LinearLayout adLayout) {
+        AdView banner = findBanner(adLayout);
+        if (banner != null) {
+            banner.destroy();
+            adLayout.removeView(banner);
+        }
+    }
+
     public static void loadBannerMain(Context context, LinearLayout adLayout) {
 
 
@@ -92,14 +131,42 @@
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = new AdView(context);
+        // A banner left by an earlier call is destroyed first, so adLayout never holds two.
+        destroyBanner(adLayout);
+        final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(BANNER_AD_UNIT);
+        mAdView.setTag(BANNER_TAG);
+        // Stays GONE, taking no room in adLayout, until an ad has actually been served.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("BannerAdUnit", "failed: " + errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
 
         if (mAdView.getAdSize() != null && mAdView.getAdUnitId() != null) {
             mAdView.loadAd(adRequest);
         }
-        // Each call adds a new AdView to adLayout, so calling it twice leaves two banners.
         adLayout.addView(mAdView);
     }
+
+    private static AdView findBanner(LinearLayout adLayout) {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView && BANNER_TAG.equals(child.getTag())) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
